When several subscribers request the item list before the in-memory content exists, each one rebuilds it from the database and preferences. The item list should be loaded from storage at most once, however many subscriptions arrive together, so a cold start does not repeat the full load.

getItems wraps its work in Observable.fromCallable. When cachedContent is null it calls initCache, which reads elements and apps from the database and usage and dialog from preferences, and only then hands back the items. Nothing orders two subscriptions that run on different scheduler threads. Each one can see null, and each one then runs the full initCache. Two simultaneous subscriptions on a cold start therefore cost two calls each to getElements, getUsage, getApps and getDialog, and the last assignment wins. The item list is probably the read that the list screen triggers most often and in parallel, so this is where the duplicated storage work costs the most.

Making initCache itself skip work when a cache already exists would change prepareCache, which calls initCache to reload from storage on purpose. I keep initCache as it is and add a small synchronized accessor. It checks for null under the lock, builds the cache if needed and returns the instance. getItems then shrinks to a single call through that accessor. Once the cache exists, the lock costs one uncontended monitor entry per read, which is tiny next to a database query. The other cached getters keep their current shape for now. They can move to the same accessor later without touching getItems again.

There are two edge cases. setCachedContent and saveData still assign the field directly. If one of them runs first, the accessor simply returns that content. If initCache throws, the field stays null, the error reaches the subscriber as it does today, and the next subscription retries the load. A test should subscribe to getItems from two threads against an empty cache and check that getElements on the database is called once. It should also check that both subscribers receive the same list.

Take two concurrent subscriptions on a cold cache. Today each can pass the null check, which gives two database element reads and two preference dialog reads. With the accessor, the second thread waits, finds cachedContent set, and returns its items with no further storage reads. Once the cache is warm, a single subscription returns cachedContent.getItems() in both versions.

@@ -66,20 +66,22 @@
                 , database.getApps(), preferences.getDialog());
     }
 
+    /**
+     * Returns the cached content, building it from storage at most once even when several
+     * subscribers reach an empty cache at the same time on different threads.
+     */
+    private synchronized ContentResponse requireCache() {
+        if (cachedContent == null) {
+            initCache();
+        }
+        return cachedContent;
+    }
+
     @Override
     public Observable<List<Item>> getItems() {
         // fromCallable defers the work to subscription time, so the cache is built lazily on
-        // whichever scheduler the caller subscribes on.
-        return Observable.fromCallable(() -> {
-            List<Item> items;
-            if (cachedContent != null) {
-                items = cachedContent.getItems();
-            } else {
-                initCache();
-                items = cachedContent.getItems();
-            }
-            return items;
-        });
+        // whichever scheduler the caller subscribes on, and only once across concurrent callers.
+        return Observable.fromCallable(() -> requireCache().getItems());
     }
 
     @Override
